The praise/comment popup is always asked to open to the left of its anchor, level with the anchor's top, whether or not it fits there. For an anchor near the left or bottom edge, the requested spot runs off the visible area. The gap also drifts, because the width is taken before the item's label is set.

Wanted: the popup opens fully visible beside its anchor, on the right when the left has no room, with a steady 10dp gap for either label. Showing it again while open should move it to the new anchor. Anchors with room on the left keep today's side and height.

The placement at the end of showPopupWindow is one expression: the anchor's left edge on screen, minus the popup width and 10dp, paired with the anchor's top. Nothing there asks how large the visible area is. The formula is right for an anchor well inside the screen, and it silently becomes wrong as the anchor gets closer to the left or bottom edge.

Take a popup 300 wide and 120 high, 10dp equal to 30px, and a visible area running from 0 to 1080 across and 60 to 1920 down. An anchor at x=600 gives 600 - 330 = 270, which is fine. An anchor at x=120 gives -210, so most of the popup is requested off the left side. The platform may push such a window back to the edge, but then it lies on top of the anchor and not beside it, which is hardly better for the user.

The vertical side has the same gap. With the anchor's top at 1880, the popup is asked to start at 1880 and would end at 2000, which is 80 below the visible area. Both actions sit in that strip, so a cut at the bottom can take away the very thing the popup is there to offer. The same applies at the top, where a row scrolled partly out of view reports a top above 60.

The width has a quieter problem. The constructor measures the content once, before any item is bound, so viewWidth reflects whatever text the layout starts with. The comment on showPopupWindow says that a praised item selects an alternate label, and two labels need not be equally wide. If the content measures 300 at construction but 330 once bound, the left edge is still 270, the right edge lands at 600, and the 10dp gap is gone.

So the measuring has to move to after the label and icon are set, on every show. The size is then the one about to be displayed, and in that example the left edge becomes 600 - 360 = 240 with the gap intact. Measuring this small view again on a tap costs little, and keeping the old measurement in the constructor as well would only leave a stale number that is always overwritten. I take the height in the same pass, since the vertical check needs it.

For the visible area I want getWindowVisibleDisplayFrame on the anchor and not the raw display size. It leaves out the status bar and an open soft keyboard, and a comment action makes a keyboard on these screens quite likely. It also reports screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. The class already holds a Rect and a two-element array as fields, which the placement ignores in favour of a fresh local array. They are exactly the scratch space this needs.

Horizontally, the left side stays the first choice, because that is where people find the popup today and callers rely on it. Only when the left position falls before the visible edge do I try the right side, starting one gap after the anchor's right edge. For the anchor at x=120 that is 80 wide, the right position is 200 + 30 = 230, the popup ends at 530, and it sits cleanly beside the anchor. For the anchor at x=600 the answer is still 270.

Simply clamping the left position to the visible edge would be shorter, but I reject it. It turns -210 into 0, and the popup then spans 0 to 300 and covers the anchor at 120 to 200. That hides the control the user has just tapped and gets in the way of tapping it again. Switching sides keeps the anchor reachable, so it deserves the extra branch.

There is a remaining case where neither side has room, for example an anchor that fills nearly the whole row from 100 to 1000. Some overlap is unavoidable there, so I push the popup against the visible edge on the roomier side, which covers the least of the anchor. Here the left has 100 free and the right has 80, so x becomes 0. If the popup is wider than the visible area altogether, the left edge of that area wins, so the start of the content is what remains on screen.

Vertically there is no need to switch sides. The anchor's top stays the preferred position, and I move the popup only as far as it must go to fit. The anchor at 1880 gives 1800, so the popup ends exactly at 1920, while an anchor at 900 stays at 900. When the visible area is shorter than the popup, the top edge wins, for the same reason as on the horizontal axis.

One more thing belongs with placement. showAtLocation does nothing when the window is already showing, so a direct second call to showPopupWindow with another anchor binds the new item but leaves the popup beside the old one. That is a bad mismatch, because the actions then apply to an item the popup is not pointing at. When it is showing, I use the platform's update with the new coordinates and -1 for both sizes, which leaves the wrap-content settings alone. When it is not showing, showAtLocation is called as before.

The callers I know of construct the popup, pass an anchor view and a bean to refreshPopupWindow, and call hidePopupWindow. None of that needs to change, because the whole decision stays inside the class and no public signature moves. What they will notice is the side switch near the left edge, the shift at the top or bottom, and a gap that no longer varies with the label. The entry animation style was probably drawn for a popup on the left of its anchor, so it is worth looking at on the right side, but I would not hold up the placement for it.

The comments need care too. The class header says that the constructor measures the content once and that the popup goes to the left of the anchor, and both statements become false. The worked example next to the old expression also goes, since it explains only the case that already works. I prefer to describe the order of choices once, at the method that makes them, and to let the comment on showPopupWindow say briefly what a caller can expect.

Tests should pin the results, not the steps. With a known visible area and popup size, I would check an anchor with room on the left, one with room only on the right, one with room on neither side, and the exact boundaries: a left position equal to the visible left edge must stay on the left, and a right end equal to the visible right edge must still count as fitting. A bottom anchor, a top anchor above the visible area, both praise states with labels of different widths, and a second show while open complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a small action popup beside a feed item offering praise and comment, and reports the
- * chosen action for that item through OnItemClickListener. The constructor inflates and measures
- * the content once. refreshPopupWindow decides, from the item id remembered in detailBean, whether
+ * chosen action for that item through OnItemClickListener. The constructor inflates the content
+ * once. refreshPopupWindow decides, from the item id remembered in detailBean, whether
  * a request shows, moves or hides the popup. showPopupWindow binds the praise state and the click
- * handlers for the given item, then places the popup left of the anchor. Each action click
+ * handlers for the given item, then measures the content and places the popup beside the anchor,
+ * on the left if it fits there and inside the visible area in any case. Each action click
  * notifies the listener, if one is set, then hides the popup and clears detailBean.
  */
 package com.ixtanix.together.widget;
@@ -36,7 +37,12 @@
 
 
 
-    private Rect mRect = new Rect();
+    /** Space between the anchor and the popup, in dp. */
+    private static final int ANCHOR_GAP_DP = 10;
+
+    /** Visible area of the anchor's window in screen coordinates, refreshed on every placement. */
+    private final Rect mRect = new Rect();
+    /** Left and top of the anchor on the screen, refreshed on every placement. */
     private final int[] mLocation = new int[2];
 
     private ImageView imageView;
@@ -51,7 +57,9 @@
     private Drawable dfUnPraise;
     private Drawable dfPraise;
 
+    // Natural size of the content for the item being shown, set by measureContent.
     private int viewWidth;
+    private int viewHeight;
 
     public SnsPopupWindow(Context context)
     {
@@ -59,10 +67,6 @@
         dfPraise = context.getResources().getDrawable(R.drawable.ic_praise_blue);
 
         View popView = View.inflate(App.app, R.layout.v_feed_replay_action, null);
-        // Measuring with unspecified specs (0,0) gives the content's natural size before it is
-        // attached, so viewWidth is known before the first show.
-        popView.measure(0,0);
-        viewWidth = popView.getMeasuredWidth();
 
         imageView = ( ImageView ) popView.findViewById(R.id.icon);
         praiseView = popView.findViewById(R.id.praise);
@@ -158,7 +162,8 @@
 
     /**
      * Listeners are rebound on every call so they capture this bean. An is_zan value of 1 selects
-     * the highlighted icon and the alternate label.
+     * the highlighted icon and the alternate label. The popup opens beside parent, or moves there
+     * if it is already showing.
      */
     public void showPopupWindow(View parent, final FeedDetailBean bean)
     {
@@ -196,13 +201,81 @@
             }
         });
 
-        // place the popup to the left of the anchor view
-        int []location =new int[2];
-        parent.getLocationOnScreen(location);
-        // x is the anchor's left edge minus the popup width and a 10dp gap, and y is the anchor's
-        // top. For an anchor at x=600, viewWidth 300 and 10dp = 30px, the popup's left edge lands
-        // at 270.
-        showAtLocation( parent , Gravity.NO_GRAVITY,location[0] - (viewWidth+Device.dip2px(App.app,10)) , location[1] );
-
+        // The label and icon decide the size, so measure only after they are bound.
+        measureContent();
+        placeBeside(parent);
+    }
+
+    /**
+     * Measuring with unspecified specs (0,0) gives the content's natural size, also while it is
+     * not attached to a window.
+     */
+    private void measureContent()
+    {
+        View popView = getContentView();
+        popView.measure(0,0);
+        viewWidth = popView.getMeasuredWidth();
+        viewHeight = popView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup next to the anchor, or moves it there when it is already showing, since
+     * showAtLocation ignores calls on a visible popup.
+     */
+    private void placeBeside(View parent)
+    {
+        parent.getLocationOnScreen(mLocation);
+        parent.getWindowVisibleDisplayFrame(mRect);
+
+        int x = horizontalPosition(mLocation[0], mLocation[0] + parent.getWidth());
+        int y = verticalPosition(mLocation[1]);
+
+        if (isShowing())
+        {
+            // -1 keeps the current width and height settings.
+            update(x, y, -1, -1);
+        }
+        else
+        {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Prefers the left of the anchor, then the right. If neither side has room, the popup is
+     * pushed against the visible edge on the roomier side, so it covers as little of the anchor
+     * as possible.
+     */
+    private int horizontalPosition(int anchorLeft, int anchorRight)
+    {
+        int gap = Device.dip2px(App.app, ANCHOR_GAP_DP);
+
+        int leftSide = anchorLeft - (viewWidth + gap);
+        if (leftSide >= mRect.left)
+        {
+            return leftSide;
+        }
+
+        int rightSide = anchorRight + gap;
+        if (rightSide + viewWidth <= mRect.right)
+        {
+            return rightSide;
+        }
+
+        if (anchorLeft - mRect.left >= mRect.right - anchorRight)
+        {
+            return mRect.left;
+        }
+        return Math.max(mRect.left, mRect.right - viewWidth);
+    }
+
+    /**
+     * Keeps the popup level with the anchor's top, moved only as far as needed to stay visible.
+     * The top edge wins if the popup is taller than the visible area.
+     */
+    private int verticalPosition(int anchorTop)
+    {
+        int lowest = mRect.bottom - viewHeight;
+        return Math.max(mRect.top, Math.min(anchorTop, lowest));
     }
 }
